Lines whose impedance, hypot(r, x), falls below a fixed 1e-4 are always exported as non-impedant couplers, and that replacement throws away the line's r, x, shunts, flows and current limits. There is no way to change this threshold for a network whose short lines should keep their limits, or to widen it for data with larger near-zero impedances. The conversion should accept a caller-chosen threshold for lines, where 0 keeps every line as a quad and a negative or NaN value is rejected. Existing callers must keep today's behaviour.

Today every line goes through convertBranch, which computes z = Math.hypot(r, x). When z is below the constant LOW_IMPEDANCE and the branch type is LINE, the line becomes a coupler instead of a quad. The constant is 1E-4 and is written straight into that comparison. Nothing that calls convert can change it. The comment on convertBranchAsNonImpedantCoupler spells out what the replacement costs: the line's r, x, shunts, flows and limits are all dropped, and the two buses are joined directly. A user who needs current limits on very short bus-bar links cannot keep them. A user whose near-zero lines have impedances somewhat above 1e-4 cannot turn them into couplers either.

The conversion pipeline has a clear place for an option like this. convert drives three passes, but only the line pass can ever produce couplers, because convertBranch checks BranchType.LINE and the two transformer passes pass T2W and T3W. So the threshold only needs to reach convertLines and the line call into convertBranch. The two transformer passes can keep calling convertBranch as they do now. For them the threshold makes no difference, since the type check already fails.

I want to keep every present call signature working. ADNConverter calls the four-argument convert. The dangling-line helper clamps x to LOW_IMPEDANCE and then calls convertBranch with BranchType.LINE through the current long signature. The test also relies on NHV1_NHV2_2 becoming a coupler under the default. So I keep both existing methods and make them delegate to new overloads that take an explicit threshold. The four-argument convert passes LOW_IMPEDANCE. The current convertBranch passes LOW_IMPEDANCE to the new overload, and that overload holds the real body with `z < lowImpedanceThreshold` in place of the constant. The constant stays public and keeps its value, because DanglingLineHelper reads it directly, and its comment now calls it the default.

I considered reading the threshold from the context, for example from the Hades2 load-flow parameters that already drive limit reductions. That would require new members on types defined elsewhere, and it would tie a branch-topology choice to one context flavour. A plain parameter on convert is smaller, works for any context, and can later be fed from parameters by whichever caller wants it.

On validation, a NaN threshold makes `z < threshold` always false, so it would quietly act like 0. A negative threshold would do the same. Both are almost certainly caller mistakes, so the new convert rejects them with an IllegalArgumentException before any sub-reporter or object is created. That way a half-built AdnNetwork never results from a bad argument. Zero is allowed and documented as the way to keep every line as a quad: hypot never returns a negative value, so `z < 0` never holds. The new convertBranch overload does not repeat the check. It is package-private, and its only callers in this file are the line pass behind the validating convert and the old convertBranch overload, which passes LOW_IMPEDANCE.

Two examples show the difference. Take a line with r = 0 and x = 5e-5, so z = 5e-5. Under the present lines, and under the new default path, 5e-5 < 1e-4 holds, so it becomes a COUPLAGE numbered coupler and its limits are lost. With a threshold of 0 the comparison 5e-5 < 0 fails, so it becomes a QUADRIPOLE quad with its rxgb, flows and limits. Now take r = 0.001 and x = 0.002, which gives z ≈ 0.002236. Today that is a quad. With a threshold of 0.01 it becomes a coupler.

Lookups keep working either way. getBranchNum checks QUADRIPOLE first and falls back to COUPLAGE, and convertBranch still gives each id exactly one of the two numbers. Whatever the threshold decides, getBranchNum resolves the line.

Dangling lines are not affected. Their helper forces x up to LOW_IMPEDANCE when hypot(r, x) is below it, so hypot(r, x) is at least 1e-4 by the time it reaches the old convertBranch overload. That overload still compares against LOW_IMPEDANCE, so they stay quads as before. I leave that path alone on purpose, because the task is about network lines.

Comments need updating in a few places. The LOW_IMPEDANCE comment should say it is the default and name the overloads that use it. The worked example inside convertBranch hard-codes "under 1e-4", so it should say "under the default 1e-4" and mention that a threshold of 0 replaces nothing. The new convert needs a short doc covering 0 and the rejected values.

For tests, I would pin down four things. The four-argument convert still turns NHV1_NHV2_2 into a coupler. Calling convert with 0 leaves it as a quad reachable through getBranchNum, with its current limits present. Calling it with -1 or NaN throws IllegalArgumentException. Three-winding legs and two-winding transformers are numbered the same whatever threshold is passed.

@@ -87,8 +87,10 @@
     private static final String EN_REGLAGE = "EN_REGLAGE";
 
     /**
-     * Threshold on hypot(r, x), in the same units as the r and x passed to convertBranch. It is
-     * applied only to lines: transformers below it are still exported as quads.
+     * Default threshold on hypot(r, x), in the same units as the r and x passed to convertBranch.
+     * It is applied only to lines: transformers below it are still exported as quads. The
+     * four-argument convert and the convertBranch overload without a threshold use this value,
+     * while the convert overload taking a threshold lets the caller choose another one.
      */
     public static final double LOW_IMPEDANCE = 1E-4;
 
@@ -157,8 +159,20 @@
      * each one adds its own star substation and bus while it is converted.
      */
     static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context, Reporter reporter) {
+        convert(network, adnNetwork, context, LOW_IMPEDANCE, reporter);
+    }
+
+    /**
+     * Same passes as above, with the coupler threshold for lines given explicitly instead of
+     * LOW_IMPEDANCE. A threshold of 0 keeps every line as a quad, with its flows and limits. A
+     * negative or NaN threshold is rejected before anything is converted.
+     */
+    static void convert(Network network, AdnNetwork adnNetwork, ADNConversionContext context, double lowImpedanceThreshold, Reporter reporter) {
+        if (Double.isNaN(lowImpedanceThreshold) || lowImpedanceThreshold < 0) {
+            throw new IllegalArgumentException("Invalid low impedance threshold: " + lowImpedanceThreshold);
+        }
         Reporter lineConverterReporter = reporter.createSubReporter("lineConversion", "Conversion of lines");
-        convertLines(network, adnNetwork, context, lineConverterReporter);
+        convertLines(network, adnNetwork, context, lowImpedanceThreshold, lineConverterReporter);
 
         Reporter twoWindingsTransformerConverterReporter = reporter.createSubReporter("twoWindingsTransformerConversion", "Conversion of two windings transformers");
         convertTwoWindingsTransformers(network, adnNetwork, context, twoWindingsTransformerConverterReporter);
@@ -167,7 +181,7 @@
         convertThreeWindingsTransformers(network, adnNetwork, context, threeWindingsTransformerConverterReporter);
     }
 
-    private static void convertLines(Network network, AdnNetwork adnNetwork, ADNConversionContext context, Reporter reporter) {
+    private static void convertLines(Network network, AdnNetwork adnNetwork, ADNConversionContext context, double lowImpedanceThreshold, Reporter reporter) {
         // Line shunt admittances already exist per side, so they go through as is, without
         // LegHelper. The rated voltages are NaN, which makes convertBranchAsQuad treat the branch
         // as having no windings. No tap changers are passed.
@@ -185,7 +199,7 @@
                 voltageLevel1.getNominalV(), voltageLevel2.getNominalV(),
                 line.getR(), line.getX(), line.getG1(), line.getB1(), line.getG2(), line.getB2(),
                 Double.NaN, Double.NaN, terminal1.getP(), terminal1.getQ(), terminal2.getP(), terminal2.getQ(), 
-                null, null, line.getCurrentLimits1(), line.getCurrentLimits2(), reporter);
+                null, null, line.getCurrentLimits1(), line.getCurrentLimits2(), lowImpedanceThreshold, reporter);
         }
     }
 
@@ -315,12 +329,26 @@
                               double p1, double q1, double p2, double q2,
                               RatioTapChanger rtc, PhaseTapChanger ptc,
                               CurrentLimits currentLimits1, CurrentLimits currentLimits2, Reporter reporter) {
+        convertBranch(adnNetwork, context, id, type, busId1, busId2, voltageLevelId1, voltageLevelId2, nominalVoltage1, nominalVoltage2,
+                r, x, g1, b1, g2, b2, ratedU1, ratedU2, p1, q1, p2, q2, rtc, ptc, currentLimits1, currentLimits2, LOW_IMPEDANCE, reporter);
+    }
+
+    /**
+     * Same as above, with the coupler threshold for lines given explicitly instead of
+     * LOW_IMPEDANCE.
+     */
+    static void convertBranch(AdnNetwork adnNetwork, ADNConversionContext context, String id, BranchType type, String busId1, String busId2, String voltageLevelId1, String voltageLevelId2, double nominalVoltage1, double nominalVoltage2,
+                              double r, double x, double g1, double b1, double g2, double b2, double ratedU1, double ratedU2,
+                              double p1, double q1, double p2, double q2,
+                              RatioTapChanger rtc, PhaseTapChanger ptc,
+                              CurrentLimits currentLimits1, CurrentLimits currentLimits2, double lowImpedanceThreshold, Reporter reporter) {
         // low impedance branches will be replaced by couplers
         double z = Math.hypot(r, x);
         // Only LINE branches are replaced, even when a transformer's impedance is below the
-        // threshold. Example: r = 0 and x = 5e-5 give z = 5e-5, under 1e-4, so that line becomes a
-        // coupler and gets a COUPLAGE number instead of a QUADRIPOLE one.
-        if (z < LOW_IMPEDANCE && BranchType.LINE.equals(type)) {
+        // threshold. Example: r = 0 and x = 5e-5 give z = 5e-5, under the default 1e-4, so that
+        // line becomes a coupler and gets a COUPLAGE number instead of a QUADRIPOLE one. With a
+        // threshold of 0 no line is replaced, since z is never negative.
+        if (z < lowImpedanceThreshold && BranchType.LINE.equals(type)) {
             convertBranchAsNonImpedantCoupler(adnNetwork, context, id, busId1, busId2, reporter);
         } else {
             convertBranchAsQuad(adnNetwork, context, id, type, busId1, busId2, voltageLevelId1, voltageLevelId2, nominalVoltage1, nominalVoltage2,
